Videos recorded on phones often carry a rotation, so their stored frame is landscape while they are meant to be watched upright. The player view has no way to be told about this: it always sizes itself from the raw width and height reported by the player manager and draws the frame unturned. A portrait clip therefore appears sideways in a thin strip. Callers need a way to give the view the video's rotation in quarter turns, so it shows the picture upright and sizes it to fit the space the parent gives, just as unrotated videos fit today.

Today onMeasure reads videoWidth and videoHeight from VideoPlayerManager.get() and fits that ratio into the measure specs. With both specs EXACTLY it shrinks one side. With one EXACTLY it derives the other side and caps it by an AT_MOST limit. With neither, it starts from the video's own size and applies the AT_MOST caps. Nothing in the class knows about rotation. The view never turns its content, and the measurement assumes the frame is shown exactly as stored. For a clip whose stored frame is 1920x1080 but which should be watched turned by 90 degrees, that is wrong twice over: the picture lies on its side, and the box it gets has the landscape ratio.

Take a full-screen portrait parent, both specs EXACTLY, 1080 wide and 1920 high, and that 1920x1080 video. The present lines set width 1080 and height 1920. They compare 1920*1920 = 3686400 against 1080*1080 = 1166400, find the first larger, and set height to 1080*1080/1920, which is 607. The result is a 1080x607 strip with the content sideways.

The fix has two halves. The view has to be turned, and it has to be measured so that its turned footprint fits the parent. I want a single public setter that takes the rotation in degrees. It stores the value, turns the view with setRotation, and calls requestLayout, because a rotation change alone only invalidates and would not re-run onMeasure, while the measured size now depends on it. A getter returns the stored value. Only quarter turns make sense here, because any other angle would need a bounding box larger than the frame. So the setter throws IllegalArgumentException for values that are not multiples of 90 and folds the rest into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Setting the same value again returns early, so repeated calls do not trigger layout passes.

For measuring, the view's own bounds must keep the stored ratio, because the texture stretches the frame into the view before any rotation is applied. For 90 and 270 the limits that matter are exchanged: the view's width turns into the on-screen height and the other way round. The simplest correct move is to swap widthMeasureSpec and heightMeasureSpec at the top of onMeasure when the rotation is a quarter or three-quarter turn. The rest of the method then runs unchanged. Every branch, including the getDefaultSize fallback for a zero video size, sees the limits in the frame's own orientation. I prefer this to swapping videoWidth and videoHeight. That would produce bounds with the upright ratio, which the turned texture would then squash.

I also considered having onMeasure read getRotation() directly instead of keeping a field, so that a caller using the plain View API would be covered too. I decide against it. getRotation() returns a float that animations may drive through fractional values, and measurement would then jump mid-animation or have to compare floats. Keeping the quarter turn in videoRotation makes the setter the one place that owns both the turn and the measuring rule.

With the swap, the example above measures against a width bound of 1920 and a height bound of 1080. The two products are 1920*1080 and 1920*1080, both 2073600, so neither branch fires. The view is measured 1920x1080, and after turning 90 degrees about its center it covers 1080x1920 on screen. A second case is the AT_MOST path: a parent of at most 720 wide and 1280 high with the same video at 90 degrees. After the swap, height 1080 exceeds 720 and becomes 720, and width becomes 1280. The width check leaves it, so the view measures 1280x720 and shows 720x1280 upright. At rotation 180 nothing is swapped, so the size is the same as today and only the picture is flipped. At the default of 0 the specs are untouched and onMeasure behaves exactly as before, so existing users see no difference.

There are a few edge cases. The turn happens about the view's center, which is the default pivot, so the turned picture lines up with the parent only if the view is centered in its container. That is probably how the player lays it out, but it still has to be checked. The measured size may also exceed the parent in one dimension, for example 1920 wide in a 1080-wide parent, which a centering FrameLayout tolerates. The rotation is per view while the video size comes from the shared manager, so callers must set it again, including back to 0, whenever a new video starts. The setter's comment says so implicitly by describing it as the video's rotation. The file header and a note before setMeasuredDimension need to mention that quarter turns measure against swapped limits, so the existing description of the sizing rules stays true.

A test should pin down that the default rotation leaves 1080x607 for the first example, that 90 and 270 give 1920x1080 there, and that 180 gives the unrotated result. It should cover the 1280x720 AT_MOST case, the normalisation of -90 to 270, the exception for 45, and that repeating the current value does not request layout.

@@ -2,7 +2,9 @@
  * Sizes a texture view to keep the aspect ratio of the current video, taking its width and height
  * from the shared player manager. If either value is zero, the size comes from the measure specs
  * alone. Otherwise it fits the video inside exact bounds, derives the free side from the one fixed
- * side, or uses the video's own size capped by any AT_MOST limits.
+ * side, or uses the video's own size capped by any AT_MOST limits. When the video has to be shown
+ * turned by a quarter or three-quarter turn, the view turns itself and measures against the
+ * parent limits with width and height exchanged, so that the turned picture fits the given space.
  */
 package com.oa.eastfirst.ui.widget.jcvideoplayer;
 
@@ -16,6 +18,11 @@
  */
 public class JCResizeTextureView extends TextureView {
 
+    /**
+     * Clockwise turn, in degrees, needed to show the video upright: 0, 90, 180 or 270.
+     */
+    private int videoRotation = 0;
+
     public JCResizeTextureView(Context context) {
         super(context);
     }
@@ -24,8 +31,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the video has to be turned clockwise to show upright, for example from the
+     * rotation stored with the video. Only quarter turns are accepted; negative values and values
+     * of 360 or more are brought into 0..270. For 90 and 270 the view is measured against the
+     * parent limits with width and height exchanged.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == videoRotation) {
+            return;
+        }
+        videoRotation = normalized;
+        setRotation(normalized);
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoRotation == 90 || videoRotation == 270) {
+            // The view keeps the stored frame's ratio and is turned afterwards, so its width ends
+            // up vertical on screen and must fit the parent's height limit, and the other way round.
+            int swappedSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swappedSpec;
+        }
         int videoWidth = VideoPlayerManager.get().videoWidth;
         int videoHeight = VideoPlayerManager.get().videoHeight;
 
@@ -79,6 +116,8 @@
                 }
             }
         }
+        // For quarter turns these are the unturned sizes; turning about the view's center makes
+        // them the on-screen height and width.
         setMeasuredDimension(width, height);
     }
 }
